When an editor test fails today, the failure usually says very little. A missing saved file reports only that a condition was false. A truncated save shows up as an unexplained byte mismatch. A missing progress dialog or media store cursor ends in a bare NullPointerException. A wrong filter result prints two integers with no context.

Each failure should say what went wrong: which file, what the save folder holds, which dialog or cursor is missing, and the pixel in hex. The failed-save test should also confirm that its blocking file is really in place.

I want the editor tests to report their failures clearly. At the moment most of their assertions have no message. Several of them also act on values that might be null, or that might not hold what the test assumes.

The save test is the worst case. It checks `first.exists()` and the second numbered file with bare `assertTrue`. If the save writes under another name, or writes nothing, JUnit prints only an AssertionError. Nothing tells me what did land in Downloads/Gallery.

The header check has its own problem. It ignores the return value of `in.read(head)`. Say quad~1.png exists but is empty. Then `read` returns -1, `head` stays {0, 0}, and the failure reads "expected:<-1> but was:<0>". That looks like a wrong format, when the real fault is an empty or truncated file. The catch wraps the IOException without saying which file could not be read.

The media store query can return null. If it does, `cursor.moveToNext()` throws a NullPointerException, which does not read like a test failure at all.

I plan to build a listing string from `java.util.Arrays.toString(folder.list())` and attach it to both existence checks. `folder.list()` returns null when the folder is missing, and `Arrays.toString` prints that as "null", so the message still works in that case. I use the fully qualified name, as the test already does for `java.io.FileInputStream`, so the java.* imports stay as they are.

For the header, I keep the byte count and assert that it is 2 before the marker checks. An empty file then fails with "bytes read from quad~1.png expected:<2> but was:<-1>". The IOException gets wrapped with the file's path. Inside the try-with-resources, I add `assertNotNull` on the cursor before the loop. A null resource is legal there, because close is simply skipped. The final `listed` check will name the path it looked for.

The failed-save test has two `ShadowDialog.getLatestDialog().isShowing()` calls. Both end in an NPE if no dialog was ever shown. I add an `assertNotNull` with a message before each one, which needs the one new static import. I also give the toast comparison a label.

The setup in that test depends on `createNewFile()` putting a plain file at Downloads/Gallery. If a directory of that name already existed, the save would succeed. The test would then fail on the toast for a reason it never states. Asserting `createNewFile()` itself would be too strict, since a leftover plain file is an acceptable precondition. So I assert `isFile()` instead. That pins exactly what the scenario needs, and a valid setup is never rejected.

In the filter test, I keep every check and only give each a message. A failure of the equal-channels check would currently print two small integers. Take a pixel of 0xff804040: the failure reads "expected:<128> but was:<64>". With the hex of the pixel in the message, I can see the whole colour at once.

The `> 0x4C` check is similar. It now reports the red value it found. `assertNotEquals` gets a message saying the pixel stayed pure red, using the message overload that takes two longs. `assertSame` gets a message saying the bitmap was replaced rather than filtered in place.

I also check that the filter screen produced a result intent before handing it to `receiveResult`. Without that check, a missing result would fail somewhere inside the editor, far from the real cause.

None of this loosens a check. The expected values, the comparisons and their order all stay the same. Only the failure text changes, plus the one added precondition on the Gallery file, the byte-count check and the added non-null checks. The crop and rotate tests already give readable failures through their `assertEquals` on sizes and pixel colours, so I leave them alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,27 +114,33 @@
         click(R.id.ly_edit_save);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gallery");
         File first = new File(folder, "quad~1.png");
-        assertTrue(first.exists());
-        assertTrue(new File(folder, "quad~2.png").exists());
+        String listing = "Downloads/Gallery holds " + java.util.Arrays.toString(folder.list());
+        assertTrue("the first save did not write quad~1.png; " + listing, first.exists());
+        assertTrue("the second save did not write quad~2.png; " + listing, new File(folder, "quad~2.png").exists());
         byte[] head = new byte[2];
+        int read;
         try (java.io.FileInputStream in = new java.io.FileInputStream(first)) {
-            in.read(head);
+            read = in.read(head);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not read " + first.getPath(), e);
+        }
+        // Fewer than two bytes would leave head zeroed and hide an empty or truncated file behind
+        // a marker mismatch.
+        assertEquals("bytes read from " + first.getName(), 2, read);
         // FF D8 is the JPEG start-of-image marker, so the saved content is JPEG even though the
         // name keeps the .png extension.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertEquals("first byte of " + first.getName() + " is not the JPEG marker", (byte) 0xFF, head[0]);
+        assertEquals("second byte of " + first.getName() + " is not the JPEG marker", (byte) 0xD8, head[1]);
         // Every external file row is scanned for the saved path in the DATA column, which shows
         // the save was registered with the media store.
         try (android.database.Cursor cursor = editor.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 null, null, null, null)) {
+            assertNotNull("the media store query returned no cursor", cursor);
             boolean listed = false;
             while (cursor.moveToNext()) {
                 listed |= first.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
             }
-            assertTrue(listed);
+            assertTrue(first.getPath() + " is not registered in the media store", listed);
         }
     }
 
@@ -144,10 +151,13 @@
         downloads.mkdirs();
         // A plain file named Gallery stops the save folder from being created, so the save must
         // fail, close its progress dialog and show the error toast.
-        new File(downloads, "Gallery").createNewFile();
-        click(R.id.ly_edit_save);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(editor.getString(R.string.str_toast_alert_error), ShadowToast.getTextOfLatestToast());
+        File blocker = new File(downloads, "Gallery");
+        blocker.createNewFile();
+        assertTrue("Downloads/Gallery must be a plain file for the save to fail", blocker.isFile());
+        click(R.id.ly_edit_save);
+        assertNotNull("the save showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing after the failed save", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after the failed save", editor.getString(R.string.str_toast_alert_error), ShadowToast.getTextOfLatestToast());
 
         // The SVG in the Art folder cannot be decoded into a bitmap, so the editor shows
         // str_bitmap_null.
@@ -160,7 +170,8 @@
         click(R.id.ly_left_img);
         click(R.id.ly_horizontal_img);
         click(R.id.ly_edit_save);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog to check after the undecodable image", ShadowDialog.getLatestDialog());
+        assertFalse("a dialog is left showing for the undecodable image", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,7 +189,8 @@
         filters.getChildAt(1).performClick();
         ((SeekBar) filter.findViewById(R.id.seekbar_brightness)).setProgress(150);
         filter.findViewById(R.id.ly_filter_done).performClick();
-        assertTrue(filter.isFinishing());
+        assertTrue("the filter screen did not finish after done", filter.isFinishing());
+        assertNotNull("the filter screen set no result intent", shadowOf(filter).getResultIntent());
         Bitmap before = ActivityEditImage.new_bitmap;
         int red = Color.RED;
         // Handing the filter's result intent back makes the editor apply the chosen filter and
@@ -187,12 +199,13 @@
         int pixel = ActivityEditImage.new_bitmap.getPixel(0, 0);
         // The top-left pixel was pure red; after the filter it must differ, have equal red and
         // green channels and keep red above 0x4C.
-        assertNotEquals(red, pixel);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertTrue(Color.red(pixel) > 0x4C);
+        String shown = Integer.toHexString(pixel);
+        assertNotEquals("the filter left the top-left pixel pure red", red, pixel);
+        assertEquals("red and green channels differ in " + shown, Color.red(pixel), Color.green(pixel));
+        assertTrue("red channel fell to " + Color.red(pixel) + " in " + shown, Color.red(pixel) > 0x4C);
         // The same object is asserted, so the editor applies the result to its existing bitmap and
         // keeps the static reference unchanged.
-        assertSame(before, ActivityEditImage.new_bitmap);
+        assertSame("the editor replaced its bitmap instead of filtering it in place", before, ActivityEditImage.new_bitmap);
     }
 
     @Test
